A failed alias or tag registration is resubmitted 30 seconds later no matter what happened meanwhile. A user who has logged out, or whose alias or tags have since been set to something else, can get the old values back. An outdated retry should do nothing, so pushes reach the right account.

When a registration fails, the receiver posts a Runnable that captures the alias or tag set and submits it 30 seconds later. The Runnable never asks whether that value is still wanted. The comment in the tag branch says retries repeat while the user stays logged in, yet nothing inside run() checks the login state, so a logout during the wait does not stop the resubmission.

A login check in run() is needed but not enough. Suppose alias "a" fails at second 0, the account changes, and alias "b" succeeds at second 10. At second 30 someone is logged in, so a login check alone passes and "a" replaces "b". With the new lines, the result for "b" clears pendingAliasRetry, the old Runnable finds it is no longer the pending one, and "b" stays. If the user simply logs out at second 10 and stays out, the present code still submits "a" at second 30, while the new code returns early.

Calling removeCallbacks on the handler looks simpler, but the handler is an instance field, and Android may create a fresh receiver for each broadcast, so a later instance could not remove what an earlier one posted. I keep the current retry in a static field per kind and let each Runnable compare itself with it. Alias and tags need separate fields, because a tag result says nothing about a waiting alias retry. The fields are volatile in case callbacks and retries run on different threads. The cost is that the last Runnable, with its context, stays referenced until the next result of its kind.

The field has to be cleared on success as well as failure, so the reset sits before the error check. Two failures in quick succession then leave one live retry, the newer one. One gap remains: a new account whose own result has not arrived by the time the old retry fires. Tests should pin down logout during the wait, a newer success during the wait, and an undisturbed failure that still resubmits after 30 seconds.

@@ -26,6 +26,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The retries still wanted; a scheduled retry that is no longer the one held here does nothing.
+     * Static because each broadcast may be delivered to a new receiver instance.
+     */
+    private static volatile Runnable pendingAliasRetry;
+    private static volatile Runnable pendingTagRetry;
+
     @Override
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         if (!LoginChecker.isLoggedIn()) return;
@@ -33,15 +40,18 @@
             final String alias = jPushMessage.getAlias();
             int errorCode = jPushMessage.getErrorCode();
             LogUtils.debug("[JPushReceiver]: 设置Alias: " + alias + (errorCode == 0 ? ": 成功" : ": 失败" + errorCode));
+            pendingAliasRetry = null;
             if (errorCode != 0 && !TextUtils.isEmpty(alias)) {
-                handler.postDelayed(new Runnable() {
+                pendingAliasRetry = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingAliasRetry != this || !LoginChecker.isLoggedIn()) return;
                         // Reuses sequence 1001, so the retry's result passes the check above and a
                         // further failure schedules another attempt.
                         JPushInterface.setAlias(context, 1001, alias);
                     }
-                }, 30 * 1000);
+                };
+                handler.postDelayed(pendingAliasRetry, 30 * 1000);
             }
         }
     }
@@ -53,15 +63,18 @@
             final Set<String> tags = jPushMessage.getTags();
             int errorCode = jPushMessage.getErrorCode();
             LogUtils.debug("[JPushReceiver]: 设置Tags: " + tags + (errorCode == 0 ? ": 成功" : ": 失败" + errorCode));
+            pendingTagRetry = null;
             if (errorCode != 0 && tags != null && tags.size() > 0) {
-                handler.postDelayed(new Runnable() {
+                pendingTagRetry = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingTagRetry != this || !LoginChecker.isLoggedIn()) return;
                         // Uses sequence 1002, which matches the tag check above, so tag retries
                         // repeat the same way while the user stays logged in.
                         JPushInterface.setTags(context, 1002, tags);
                     }
-                }, 30 * 1000);
+                };
+                handler.postDelayed(pendingTagRetry, 30 * 1000);
             }
         }
     }
